The cart's selection state can disagree with itself. Chosen items are tracked once in a map keyed by group and child indexes joined without a separator, and again in each item's own flag. Group 1, child 10 and group 11, child 0 share a key, so ticking one can silently change the other. Reloading the cart clears the checkboxes but not the flags, so the total and count can include items that show as unticked. Rebinding a recycled row also resends selection messages while scrolling.

Selection should have one source of truth. A freshly loaded cart should start with nothing chosen, and messages should be sent only when the user ticks a box.

Selection is kept in two places today. The isSelected map, keyed by String.valueOf(group)+String.valueOf(child), drives what each checkbox shows and what isAllSelected reports. Each ShopCarItem's choosed flag is what subtotal and totalPrice read. The two are meant to move together, but several paths update only one of them, and the key cannot tell some positions apart.

The key collision is the sharpest problem. Group 1, child 10 gives "1"+"10" = "110", and group 11, child 0 gives "11"+"0" = "110". Ticking group 11's first item stores true under "110". When group 1's eleventh row is bound, getChildView calls setChecked(isSelected.get("110")). That ticks it, changeListener fires, and the listener sets that item's choosed flag too. The total then includes an item the user never touched. Any cart with twelve or more shops, where the second shop has eleven or more items, can hit this. Other pairs collide the same way.

The second problem is initData. Its description says it makes every item unselected, but it writes false only into the map. Its own comment admits the choosed flags keep whatever they were loaded with. If the server sends an item already flagged as chosen, for example cash "9.9" at quantity 2, addData posts 12 with 1, then 11 with "合计:￥19.80", then 12 with 0, while the row's checkbox is drawn unticked. The owner ends up showing a total that no visible checkbox explains.

The third problem is binding. getChildView attaches changeListener and then calls setChecked with the saved state. The comment there says it outright: when a recycled checkbox held a different state, the listener fires and posts messages 10 and 11. totalPrice also posts 12 on the way, so every scroll over mixed rows sends a stream of selection messages that no user action caused.

The last problem is the group subtotal. It is refreshed through a second route. The checkbox also carries the row's MyClickListener, whose cb_select_goods branch recomputes the subtotal and calls notifyDataSetChanged. That listener extends OnAntiViolenceClickListener, which probably drops clicks that come too close together, while the toggle itself and changeListener always run. A quick double tap can therefore leave the stored subtotal one toggle behind.

I could fix the key by adding a separator such as the "group,child" form the tag already uses. That would cure the collision but keep the second copy of the state, and with it the initData gap and every future chance of the two drifting apart. The flag on the item is the one that matters, since subtotal and totalPrice read it. It also travels with the item itself, so it cannot be confused by position arithmetic. So I drop the map entirely and make choosed the only record. The HashMap field, its initialisation in the constructor and the java.util.HashMap import all go, because nothing else uses them once the map is gone.

With the map gone, each reader changes. getChildView restores the checkbox from shopCarItem.isChoosed(). isAllSelected walks the groups and returns false at the first unchosen item. The old version only broke out of the inner loop and kept scanning later groups. It still returns true when there are no items, so an empty cart keeps reporting all-selected, as before. AllSelected now only sets the flags. It also stores a fresh subtotal on each ShopCar, so a collapsed group's stored subtotal does not go stale. It still neither refreshes the list nor posts totals, and I keep the comment saying the caller must do both. The activity calls AllSelected(flag) and already handles that part.

initData now clears the flags by calling AllSelected(false) when data is set. That makes a new list start with nothing chosen, which is what its description has always said. As a side effect, a list whose getJson() is null no longer throws there, because AllSelected already checks for that. Callers will notice one thing: addData now always posts 12 with 0, then 11 with "合计:￥0", then 12 with 0. Under the present lines the first two messages could carry values from flags loaded from the server. I rewrite the addData comment to say so.

For binding, I detach the checkbox listener at the top of getChildView, before the tag is set. I attach changeListener again only after setChecked has restored the state at the end. The recycled checkbox then changes without any callback, so changeListener runs only for real toggles. Because it now runs only for those, it can own the subtotal refresh. It sets the flag, stores subtotal(groupPosition) on the group, calls notifyDataSetChanged so the strip under the last child is redrawn, and then posts the selection state. The cb_select_goods branch of MyClickListener and the setOnClickListener call on the checkbox go away, and I mend the comment that listed the checkbox among the views that listener serves. Calling notifyDataSetChanged from inside onCheckedChanged is safe here. The rebind it schedules detaches the listener before calling setChecked, and it sets the same value anyway.

Posting moves into one small private helper. It sends 10 with isAllSelected(), then 11 with totalPrice(). totalPrice still posts 12 with the count before its own text is sent, so the owner sees the same order as today after a toggle: 10, then 12, then 11. I keep the 12-inside-totalPrice behaviour as it is. The success path of submitChangeGoodsNum still posts 11 only for chosen items, and it still reads the flag as before.

There are a few edge cases. A group whose list is null has no children to bind, and AllSelected simply gives it the "小计:￥0" subtotal, since subtotal returns that when nothing is summed. The tag parsing in changeListener is unchanged, so a recycled row still resolves to its current positions. The last-child branch of getChildView still recomputes the subtotal at bind time, so the strip shows the right figure even when the ShopCar's stored value came from AllSelected.

With the new lines, the collision example behaves properly. Ticking group 11, child 0 sets only that item's flag, and group 1, child 10 rebinds from its own flag and stays unticked. Reloading a list that carries a chosen item gives an unticked checkbox and "合计:￥0", so the checkboxes and the total agree. Scrolling a checked recycled row onto an unchosen item produces no handler messages at all.

A test should load more than eleven groups with a long second group, tick group 11, child 0, and check that group 1, child 10's flag stays false. It should load an item flagged as chosen through addData and check that messages 12 and 11 report zero. It should bind a recycled checked view for an unchosen item and check that no message 10 arrives. Finally, it should toggle a box twice in quick succession and check that the group's stored subtotal matches the final state.

@@ -1,8 +1,8 @@
 /*
  * Backs an expandable shopping-cart list in which each group is a ShopCar and each child is a
  * ShopCarItem: it draws the rows, tracks which items are chosen and changes item quantities.
- * Selection is kept in two places that move together: the isSelected map keyed by position, and
- * each item's choosed flag, which is what subtotal and totalPrice read. The minus and plus buttons
+ * Selection is kept in one place, each item's choosed flag, which the checkboxes, isAllSelected,
+ * subtotal and totalPrice all read, so no position is ever encoded as a key. The minus and plus buttons
  * and the quantity dialog all go through changeGoodsNum, then submitChangeGoodsNum, which posts
  * the new quantity to the server. The item is updated only when the server answers with a success
  * code. The all-selected state, the total text and the chosen count reach the owner through the
@@ -47,8 +47,6 @@
 import com.pridenix.sinostore.system.Constants;
 import com.pridenix.sinostore.utils.TextUtil;
 
-import java.util.HashMap;
-
 public class ShopCarAdapter extends BaseExpandableListAdapter {
 	private ShoppingCarActivity context;
 	/**
@@ -59,8 +57,10 @@
 	private Handler handler;
 	/**
 	 * Shared by every row's checkbox. It finds the row from the checkbox tag "group,child" rather
-	 * than from captured positions, because recycled rows are re-tagged in getChildView. It
-	 * updates both the item flag and the map, then posts the all-selected state and the new total.
+	 * than from captured positions, because recycled rows are re-tagged in getChildView. It runs
+	 * only for user toggles, because getChildView detaches it while restoring a row's state. It
+	 * sets the item's choosed flag, recomputes that group's subtotal and refreshes the list so the
+	 * strip under the group's last child is redrawn, then posts the selection state.
 	 */
 	private CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
 		
@@ -72,24 +72,17 @@
 			int childPosition = Integer.parseInt(number[1]);
 			ShopCarItem shopCarItem = (ShopCarItem)getChild(groupPosition, childPosition);
 			shopCarItem.setChoosed(isChecked);
-			isSelected.put(String.valueOf(groupPosition)+String.valueOf(childPosition),isChecked);
-			// 10: 是否全选, 11: 合计文本
-			handler.sendMessage(handler.obtainMessage(10, isAllSelected()));
-			handler.sendMessage(handler.obtainMessage(11, totalPrice()));
+			ShopCar shopCar = (ShopCar) getGroup(groupPosition);
+			shopCar.setSubtotal(subtotal(groupPosition));
+			notifyDataSetChanged();
+			postSelectionState();
 		}
 	};
-	/**
-	 * Selection per row, keyed by the group index digits followed directly by the child index
-	 * digits, so group 1, child 2 is "12". getChildView and isSelected lookups unbox these values,
-	 * so every shown position needs an entry from initData or AllSelected.
-	 */
-	private HashMap<String,Boolean> isSelected;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	
 	public ShopCarAdapter(ShoppingCarActivity context,Handler handler) {
 		this.context = context;
-		isSelected = new HashMap<String, Boolean>();
 		this.handler=handler;
 		this.imageLoader = ImageLoader.getInstance();
 		// One placeholder image serves while loading, for an empty URI and on failure, and loaded
@@ -109,9 +102,9 @@
 	}
 
 	/**
-	 * A null list keeps the current data and only refreshes the views. totalPrice() runs before
-	 * its own message is sent and posts message 12 with the chosen count itself, so the handler
-	 * receives 12 with that count, then 11, then 12 with 0.
+	 * A null list keeps the current data and only refreshes the views. A new list starts with
+	 * nothing chosen, so totalPrice() posts message 12 with 0 before its own message is sent, and
+	 * the handler receives 12 with 0, then 11 with "合计:￥0", then 12 with 0 again.
 	 */
 	public void addData(ShoppingCars carList) {
 		if(carList!=null){
@@ -128,16 +121,10 @@
 	 * @description: 初始化所有商品为未选中
 	 */
 	private void initData() {
-		// Only the map entries are reset here; the choosed flags on the ShopCarItem objects keep
-		// whatever values they were loaded with.
+		// Every item's choosed flag is cleared, whatever it was loaded with, so the checkboxes,
+		// the subtotals and the total all start from nothing chosen.
 		if(data!=null){
-			for(int i=0;i<data.getJson().size();i++){
-				if(data.getJson().get(i).getList()!=null){
-					for(int j=0;j<data.getJson().get(i).getList().size();j++){
-						isSelected.put(String.valueOf(i)+String.valueOf(j),false);
-					}
-				}
-			}
+			AllSelected(false);
 		}
 	}
 
@@ -197,10 +184,11 @@
 		layoutblew.setVisibility(View.GONE);
 		TextView tvGoodsName = (TextView) ViewHolder.getViewById(convertView,R.id.tv_goods_name);
 		CheckBox cbSelect = (CheckBox) ViewHolder.getViewById(convertView, R.id.cb_select_goods);
-		// The tag is set before the listener is attached and before setChecked below, so the
-		// shared listener reads this row's positions.
+		// The listener is detached while the row is bound and attached again only after the saved
+		// state is restored at the end of this method, so binding never counts as a user toggle.
+		// The tag is set first, so the shared listener then reads this row's positions.
+		cbSelect.setOnCheckedChangeListener(null);
 		cbSelect.setTag(String.valueOf(groupPosition)+","+String.valueOf(childPosition));
-		cbSelect.setOnCheckedChangeListener(changeListener);
 		final ShopCar shopCar = (ShopCar) getGroup(groupPosition);
 		final ShopCarItem shopCarItem = (ShopCarItem) getChild(groupPosition, childPosition);
 		ImageView ivGoodsPic = (ImageView) ViewHolder.getViewById(convertView, R.id.iv_goods_pic);
@@ -210,16 +198,13 @@
 		TextView tvShopPlus = (TextView) ViewHolder.getViewById(convertView, R.id.tv_shop_plus);
 		TextView tvSubtotal = (TextView) ViewHolder.getViewById(convertView, R.id.tv_subtotal);
 		TextView tvRestriction = (TextView) ViewHolder.getViewById(convertView, R.id.tv_restriction);
-		// A new listener per bind captures this row's positions for the minus, plus, quantity and
-		// checkbox views.
+		// A new listener per bind captures this row's positions for the minus, plus and quantity
+		// views. The checkbox needs no click listener: changeListener handles every toggle,
+		// including the subtotal refresh.
 		MyClickListener myClickListener = new MyClickListener(groupPosition,childPosition);
 		tvShopMinus.setOnClickListener(myClickListener);
 		tvShopPlus.setOnClickListener(myClickListener);
 		tvShopNums.setOnClickListener(myClickListener);
-		// The checkbox has both listeners. A CompoundButton toggles, which runs changeListener,
-		// before the click listener runs, so onAVClick sees the updated choosed flag when it
-		// recomputes the subtotal.
-		cbSelect.setOnClickListener(myClickListener);
 		tvShopNums.setTag(String.valueOf(groupPosition)+","+String.valueOf(childPosition));
 		tvShopNums.setText(String.valueOf(shopCarItem.getGoods_nums()));
 
@@ -254,10 +239,10 @@
 			tvSubtotal.setText(shopCar.getSubtotal());
 		}
 
-		// This restores the saved state after the listener is attached. If it differs from the
-		// recycled checkbox's state, changeListener fires, stores the same value again and
-		// re-posts messages 10 and 11.
-		cbSelect.setChecked(isSelected.get(String.valueOf(groupPosition)+String.valueOf(childPosition)));
+		// The item's choosed flag is the saved state. It is restored while no listener is attached,
+		// so a recycled checkbox changes silently, and only then is changeListener attached.
+		cbSelect.setChecked(shopCarItem.isChoosed());
+		cbSelect.setOnCheckedChangeListener(changeListener);
 		return convertView;
 	}
 
@@ -287,14 +272,6 @@
 			// 点击数量时弹窗修改
 			else if (v.getId() == R.id.tv_shop_nums) {
 				showDialog(((ShopCarItem) getChild(groupPosition, childPosition)).getGoods_nums(), groupPosition, childPosition);
-			}
-			//选择状态
-			else if (v.getId()==R.id.cb_select_goods){
-				// Recomputes this group's subtotal and refreshes the list, so the last child's
-				// subtotal strip is redrawn.
-				ShopCar shopCar = (ShopCar) getGroup(groupPosition);
-				shopCar.setSubtotal(subtotal(groupPosition));
-				notifyDataSetChanged();
 			}
 		}
 	}
@@ -435,22 +412,28 @@
 	 * @return boolean
 	 */
 	private boolean isAllSelected(){
-		// Returns true when there are no items. The break leaves only the inner loop, so later
-		// groups are still scanned, but the result stays false.
-		boolean allSelected=true;
+		// Returns true when there are no items, and false as soon as one item is not chosen.
 		if(data.getJson()!=null){
-			for(int i=0;i<data.getJson().size();i++){
-				if(data.getJson().get(i).getList()!=null){
-					for(int j=0;j<data.getJson().get(i).getList().size();j++){
-						if(!isSelected.get(String.valueOf(i)+String.valueOf(j))){
-							allSelected=false;
-							break;
-						}
-					}
-				}
-			}
-		}
-		return allSelected;
+			for(ShopCar shopCar:data.getJson()){
+				if(shopCar.getList()==null) continue;
+				for(ShopCarItem car:shopCar.getList()){
+					if(!car.isChoosed()) return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @methodsName: postSelectionState
+	 * @description: 发送是否全选和合计
+	 * Posts the all-selected state as message 10 and the total text as message 11. totalPrice()
+	 * runs between them and posts the chosen count as message 12, so the order is 10, 12, 11.
+	 */
+	private void postSelectionState(){
+		// 10: 是否全选, 11: 合计文本
+		handler.sendMessage(handler.obtainMessage(10, isAllSelected()));
+		handler.sendMessage(handler.obtainMessage(11, totalPrice()));
 	}
 	/**
 	 * @methodsName: AllSelected
@@ -458,16 +441,17 @@
 	 * @param @param selected
 	 */
 	public void AllSelected(boolean selected){
-		// Sets the map entry and every item's choosed flag together, but neither refreshes the
-		// list nor posts totals, so the caller must do both.
+		// Sets every item's choosed flag and stores each group's new subtotal, but neither
+		// refreshes the list nor posts totals, so the caller must do both.
 		if(data.getJson()!=null){
 			for(int i=0;i<data.getJson().size();i++){
-				if(data.getJson().get(i).getList()!=null){
-					for(int j=0;j<data.getJson().get(i).getList().size();j++){
-						isSelected.put(String.valueOf(i)+String.valueOf(j), selected);
-						data.getJson().get(i).getList().get(j).setChoosed(selected);
+				ShopCar shopCar = data.getJson().get(i);
+				if(shopCar.getList()!=null){
+					for(ShopCarItem car:shopCar.getList()){
+						car.setChoosed(selected);
 					}
 				}
+				shopCar.setSubtotal(subtotal(i));
 			}
 		}
 	}
